When the launch-on-TV overlay appears over the tablet search results, nothing on the screen says which item it belongs to, although the item is handed over at that moment. Show that item's title as plain text in the screen's subtitle while the overlay is up, and clear it when the overlay goes away. An open detail's own title must not be wiped, and an item without a title must still bring up the overlay.

showButton_LaunchOnTV receives an SDPModelBase but never reads it. It calls closeProductDetail and then makes the overlay, its action button, the fake footer and the footer dummy visible. Once the detail is closed, the user is back on a list of results with a launch button on top, and nothing in this method tells them which result the button refers to. The information is already there in the parameter; it is simply dropped.

The subtitle is the natural place for it. As far as I know, the detail panel uses _subTitle for the same title, and closeProductDetail probably blanks it, so I write the title after that call and not before. I considered leaving the title alone inside closeProductDetail, but that method presumably also serves the ordinary way back to the results, where a leftover title would be wrong. Using the parameter also beats reading m_sdpModel, because the caller says explicitly which item it means. Titles can carry markup and entities, so I pass them through Html.fromHtml and toString.

Clearing belongs in closeButton_LaunchOnTV, since that is where the overlay is taken down. It cannot clear unconditionally, though: a caller could invoke it while a detail is open, and that would erase the detail's title. So I clear only if m_OverlayActionButton is still VISIBLE on entry, which means the check has to come before the lines that set it to GONE. showButton_LaunchOnTV closes the detail before showing that button, and the detail code calls closeButton_LaunchOnTV, so the two titles should not compete. A second call in a row finds the button hidden and leaves the subtitle alone.

Take a model whose str_item_title is "Rock &amp; Roll". Today the overlay appears and this method writes no title at all; with the new lines the subtitle reads "Rock & Roll", and closing the overlay sets it to an empty string. With a null model, or a model whose title is null, today's method works because it never touches the argument. Html.fromHtml would not accept a null title, so I test both before using them; the overlay then comes up exactly as it does now, just without a title from this method.

Both method comments need to mention the title, since they currently describe visibility changes only. A test should pin down three things: the title is present and free of markup after showButton_LaunchOnTV, it is empty after closeButton_LaunchOnTV, and a subtitle set while the action button is hidden survives a call to closeButton_LaunchOnTV. A further case with a null title should confirm that the overlay still becomes visible. It is also worth checking on a tablet that the overlay layout leaves the subtitle uncovered, which I expect but have not confirmed.

@@ -205,11 +205,19 @@
 	
 	/**
 	 * Closes any open detail first, so the launch overlay and footer dummy appear over the results
-	 * panel; closeButton_LaunchOnTV undoes each of these visibility changes.
+	 * panel. The subtitle then shows the title of the given item, so the user can see which item
+	 * the overlay belongs to. closeButton_LaunchOnTV undoes each of these visibility changes and
+	 * clears that title.
 	 */
 	public void showButton_LaunchOnTV( SDPModelBase sdpModel ){
 		
 		closeProductDetail();
+		
+		// Written only after the detail is closed, because closing it resets the subtitle. An item
+		// without a title still gets the overlay, only with no title above it.
+		if( sdpModel != null && sdpModel.str_item_title != null ) {
+			_subTitle.setText( Html.fromHtml( sdpModel.str_item_title ).toString() );
+		}
 		
 		m_OverlayControl.setVisibility( View.VISIBLE );
 		m_OverlayActionButton.setVisibility( View.VISIBLE );
@@ -219,9 +227,17 @@
 	
 	/**
 	 * Hides the overlay, its action button, the fake footer and its dummy child.
-	 * showProductDetatil calls this so the overlay never covers a detail.
+	 * showProductDetatil calls this so the overlay never covers a detail. The subtitle is cleared
+	 * only when the overlay was showing, so calling this with a detail open keeps that detail's
+	 * title.
 	 */
 	public void closeButton_LaunchOnTV() {
+
+		// Must be checked before the action button is hidden below; its visibility tells whether
+		// the current subtitle was set for the overlay.
+		if( m_OverlayActionButton.getVisibility() == View.VISIBLE ) {
+			_subTitle.setText( "" );
+		}
 
 		m_OverlayControl.setVisibility( View.GONE );
 		m_OverlayActionButton.setVisibility( View.GONE );
